Risk reminders overwrite each other. Every time a risk reminder is scheduled, it replaces the reminder already pending. If two habits are at risk on the same day, only the habit scheduled last is reminded an hour later. The earlier habit's alarm and its habitId are silently discarded. Each habit should get its own pending reminder, so that several at-risk habits are each reminded. Scheduling the same habit again should still replace that habit's earlier reminder rather than stacking duplicates. Nothing else about scheduling should change: the delay, the receiver, the action and the extra it carries.

The risk reminder branch is case 2 of invoke. It builds an explicit Intent for ReminderReceiver with the action "dev.zalvoto.unbroken.RISK" and puts the risk's riskId into it as the "habitId" extra. It then asks PendingIntent.getBroadcast for a broadcast with request code -2 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it hands that PendingIntent to AlarmManager.setAndAllowWhileIdle for one hour from now. The comment above the call already describes the consequence: Android matches PendingIntents on request code, action and component but ignores extras, so every call gets back the same PendingIntent.

That shared PendingIntent is the bug. FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so the stored habitId becomes the newest one. An alarm set with an equal PendingIntent replaces the one already scheduled. Take two calls in quick succession, the first for a Risk with riskId 7 and the second for riskId 12. Both use request code -2. After the second call there is exactly one alarm, and it delivers habitId 12. The user is never reminded about habit 7, even though the code scheduled a reminder for it. Nothing in this branch suggests that one reminder at a time is intended. It is described as scheduling a reminder for the risk it receives, and the risk carries its own id.

The fix is to let the request code vary with the habit. Then two habits produce two distinct PendingIntents and two independent alarms. The same habit still maps to the same code, so rescheduling it keeps the current replacing behaviour: FLAG_UPDATE_CURRENT refreshes the extra and the new alarm supersedes the old one for that habit. I want that property, because whatever drives this branch may run it more than once for the same risk. Stacking several alarms for one habit would be a regression of its own.

I considered varying the Intent's data URI or the action per habit instead, since those also take part in PendingIntent matching. Changing the action would affect how ReminderReceiver filters or dispatches. The action string is part of the contract between this code and the receiver, and it should stay exactly as it is. Adding a data URI is less intrusive, but it still changes what the receiver gets. The request code exists for exactly this purpose and is invisible to the receiver, so I use that.

riskId is a long, but getBroadcast takes an int request code. I put the conversion in a small private static helper at the end of the class, so the reasoning lives in one place and case 2 stays readable. The helper returns Long.hashCode(habitId), which is the int of habitId xor (habitId >>> 32). For any id from 0 up to Integer.MAX_VALUE the high half is zero, so the code is just the id: 7 maps to 7 and 12 maps to 12. Ids that size are probably what the repository hands out, so in practice every habit gets its own code. Larger ids fold in their high half. For example, 5000000000 becomes 705032705. Collisions between two such ids are possible in principle, but far less likely than the certain collision every call has today. A plain (int) cast would also work for small ids, but it drops the high half entirely, and the hash is no more expensive. Long.hashCode is a static method in java.lang, so no import is needed.

The rest of the branch stays exactly as it is: the one-hour offset computed from System.currentTimeMillis, the explicit component, the action string, the "habitId" extra, both flags, the alarm type passed to setAndAllowWhileIdle, and the call to CalendarDayKt.dropExtraEntry after the alarm is set. The calendar code that calls this branch with a context, a screen and an h0.r_2 keeps the same signature and return value. It just stops losing reminders.

The long comment above getBroadcast becomes wrong once the code is per habit, so I rewrite it. It should say that each habit has its own request code and therefore its own PendingIntent and alarm. It should also say that extras are ignored in matching, which is why one shared code lost earlier habits, and that rescheduling one habit still replaces only that habit's alarm. The class header says the actions include scheduling a risk reminder. I make it say the reminder is for one habit, so a reader of the summary does not assume a single global reminder.

One edge case concerns an alarm that is already pending under the old shared code -2 when this change takes effect. It keeps its own PendingIntent and fires once with whatever habitId it last held. Ordinary ids never map to -2, so the new scheduling neither replaces nor disturbs it. The effect is at most one extra reminder for a habit that was genuinely at risk. That is harmless, and it is not worth cancelling blindly, since cancelling it could drop a reminder the user still needs.

A test should schedule reminders for two risks with different riskIds and check that both PendingIntents exist afterwards. Looking each up with FLAG_NO_CREATE under the codes 7 and 12 is enough, along with checking that the alarm manager holds two alarms. A second test should schedule the same riskId twice and check that exactly one alarm remains. A small unit test of the helper can pin down that 7 maps to 7 and 5000000000 maps to 705032705.

The change touches three places: the class header, the scheduling code and its comment in case 2, and the new helper at the end of the class. No constructor or other case is involved, and none of the other callers that build this class for the draft, chip or composer cases can observe any difference.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three objects and a case number, and invoke casts those objects to the types its
  * case needs and runs that single action. The actions cover offsetting a rect for a
- * bring-into-view requester, forwarding a chip value, scheduling a risk reminder, editing a
+ * bring-into-view requester, forwarding a chip value, scheduling a risk reminder for one habit, editing a
  * HabitDraft through callbacks, swapping composer state, building slot lists and trimming pending
  * requests. Each case number must be paired with objects of the matching types, since a mismatch
  * fails only as a ClassCastException inside invoke. Any number without its own label, such as 14
@@ -169,10 +169,13 @@
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
                 long habitId = risk.riskId;
                 action.putExtra("habitId", habitId);
-                // The request code -2 is fixed, and Android matches PendingIntents while ignoring
-                // extras, so every call reuses one PendingIntent. FLAG_UPDATE_CURRENT writes in
-                // the newest habitId, and the alarm set below replaces any earlier one.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, -2, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Each habit gets its own request code, so its PendingIntent and alarm stand apart
+                // from every other habit's. Android matches PendingIntents while ignoring extras,
+                // so with one shared code a second risky habit would overwrite the first one's
+                // habitId and replace its alarm. Scheduling the same habit again still reuses its
+                // own PendingIntent: FLAG_UPDATE_CURRENT writes in the habitId, and the alarm set
+                // below replaces the earlier one for that habit only.
+                PendingIntent broadcast = PendingIntent.getBroadcast(context, riskRequestCode(habitId), action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
                 Object systemService = context.getSystemService(AlarmManager.class);
                 ((AlarmManager) systemService).setAndAllowWhileIdle(0, currentTimeMillis, broadcast);
@@ -335,4 +338,14 @@
                 return new x.k_2(source, stateAdapter, (x.d_2) this.extra, key);
         }
     }
+
+    /**
+     * Request code for the risk reminder of one habit. Android tells PendingIntents apart by
+     * request code, action and component but not by extras, so each habit needs its own code for
+     * its alarm to survive another habit's reminder being scheduled. Ids from 0 to
+     * Integer.MAX_VALUE map to themselves; larger ids fold their high half in.
+     */
+    private static int riskRequestCode(long habitId) {
+        return Long.hashCode(habitId);
+    }
 }
